After a complaint is accepted, the write-complaint screen keeps every field filled in and stays open. Pressing submit again, whether by accident or because the user is unsure the first attempt worked, files the very same complaint a second time. The department then receives duplicates.

Once the server confirms a submission, the form should be emptied so the next complaint starts fresh. Any attempt to send exactly the complaint that was just accepted should be refused with a short message instead of a new request. This should also hold after the screen is rotated.

Today the submit handler checks the five inputs for emptiness in a fixed order and then builds one query string. That string is "action=6" followed by title, dep, person, phone and content, each value passed through RegisterActivity.encodeParam. It goes to MyXUtil.sendGetReq against the "tousu" URL. In the success callback the dialog is dismissed and the status is switched on. For "00" only a toast saying "已成功提交" appears. Nothing else changes: the EditTexts keep their text, and the comment above that toast already admits that pressing submit again sends the same complaint a second time.

The cause is simply that the activity forgets about a submission the moment it is made. It has no memory of what was accepted, and it leaves the accepted content sitting in the form, ready to be sent again with one tap.

I want two behaviours that together serve one goal, which is no duplicate complaints. First, when the reply is "00", all five fields are cleared and focus returns to the title. Second, the activity remembers the exact query string the server accepted. If a later submit would build that identical string again, it shows a toast saying "该投诉已提交，请勿重复提交" and returns without creating the dialog or calling sendGetReq.

I compare whole query strings rather than the five raw values. The params string is already built in one place and fully determines what the server receives, so comparing it means "identical request", which is exactly what I want to block. This probably relies on encodeParam being deterministic for the same input, which any URL-style encoder is. Storing one String field is also simpler than keeping five values in step.

Another approach would be to close the screen with finish() after success. That would prevent the duplicate too. But the header describes the form as staying open either way, and a user filing several complaints in a row would have to navigate back in each time. Clearing keeps the screen useful and keeps the existing "stays open" behaviour.

I also thought about locking the submit control while a request is in flight, so that a fast double tap cannot fire two requests. The call here passes only a success listener. If the request fails, nothing in this handler would ever release the lock, and the user could be stuck with a dead button. I leave that gap as it is. The guard I add covers the realistic case: a second press after the confirmation toast, when the fields would otherwise still hold the accepted text. A double tap inside the round trip can still send twice.

The order inside the else branch changes slightly. The params string has to exist before the duplicate check, so it is now built first and made final, because the success callback reads it to record what was accepted. The AlertDialog is created only after the check passes. If its constructor does anything visible, a refused submit then leaves no dialog behind that nothing would dismiss. The comment saying the dialog is created before the request and dismissed in the success callback stays true.

Only "00" records the string. A "01" reply leaves lastSubmittedParams untouched and the fields filled, so the user can retry the failed complaint unchanged, as today. Unknown statuses still fall into the silent default branch. Editing even one character of any field produces a different query string, so a corrected complaint goes through. The emptiness checks run before the duplicate check, so right after a successful submit the empty form still reports "标题不能为空！" first, exactly as an empty form does now.

A plain field is lost when the activity is recreated, for example on rotation. The EditTexts restore their own text through their ids, but lastSubmittedParams would not come back. The activity therefore saves it in onSaveInstanceState under a private key and restores it in onCreate when savedInstanceState is non-null. A null value round-trips as null through Bundle.putString and getString, which matches the "nothing accepted yet" state. The request format, the URL key and the status handling are not touched, so nothing the server relies on changes.

Here is an example. Fill title "A", dep "B", person "C", phone "123", content "D". Assuming encodeParam leaves plain ASCII letters and digits as they are, the string is "action=6&title=A&dep=B&person=C&phone=123&content=D". Today a "00" reply shows "已成功提交" and the fields keep A, B, C, 123, D, so a second press sends the same string again. With the new lines the same reply shows "已成功提交", empties all five fields and focuses the title. A second press then shows "标题不能为空！". If the user types A, B, C, 123, D again, the press shows the refusal toast and no request is made. Changing the content to "E" builds a different string and sends normally.

The header comment and the comment above the success toast both describe the old behaviour and have to be rewritten. The header should now say that "00" clears the form and makes an identical resubmission be refused, and the case comment should say that the accepted string is remembered and the form emptied. The clearing is placed in a small private method, clearForm, so the success branch stays readable.

A test should fill the form and drive a "00" reply, then assert that all five EditTexts are empty. It should refill the identical values, press submit and assert the refusal toast with no second request. It should change one field and assert the request is sent. It should also check that a "01" reply keeps the text and still allows the same submission, and that recreating the activity keeps the refusal working. Building the activity through Robolectric's buildActivity(...).setup() keeps working, since onCreate only reads the bundle when one is given.

@@ -3,8 +3,9 @@
  * "tousu" URL as a GET request. Submit checks the fields in that order and shows a message for the
  * first empty one. Once all five are filled, it builds a query string starting with action=6, each
  * value passed through RegisterActivity.encodeParam, and hands it to MyXUtil.sendGetReq. The reply
- * status "00" shows success, "01" shows failure, and any other status shows nothing; the form
- * stays open either way.
+ * status "00" shows success, clears the form and remembers the complaint so that sending the
+ * identical one again is refused with a message; "01" shows failure, and any other status shows
+ * nothing. The screen stays open either way.
  */
 package net.lorrobex.zhly.activity;
 
@@ -39,9 +40,22 @@
      */
     private TextView tvSubmit;
 
+    /**
+     * Query string of the last complaint the server accepted with status "00", or null if none has
+     * been accepted yet on this screen. A submit that would send exactly this string again is
+     * refused, so one complaint is not filed twice.
+     */
+    private String lastSubmittedParams;
+
+    private static final String KEY_LAST_SUBMITTED = "lastSubmittedParams";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the duplicate check across a recreation such as a rotation.
+            lastSubmittedParams = savedInstanceState.getString(KEY_LAST_SUBMITTED);
+        }
 
         setContentView(R.layout.activity_write_complaint);
         edtTitle = (EditText) findViewById(R.id.edtTitle);
@@ -72,17 +86,23 @@
                 }else if("".equals(edtContent.getText().toString())){
                     Toast.makeText(WriteComplaintActivity.this,"投诉内容不能为空！",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Created before the request and dismissed in the success callback below.
-                    final AlertDialog ad = new AlertDialog(WriteComplaintActivity.this);
                     // The values are joined as name=value pairs with '&' and no leading '?'; for
                     // example a filled form yields
                     // "action=6&title=…&dep=…&person=…&phone=…&content=…", with each value encoded
                     // by encodeParam.
-                    String params = "action=6&title=" + RegisterActivity.encodeParam(edtTitle.getText().toString())
+                    final String params = "action=6&title=" + RegisterActivity.encodeParam(edtTitle.getText().toString())
                             + "&dep=" + RegisterActivity.encodeParam(edtDep.getText().toString())
                             + "&person=" + RegisterActivity.encodeParam(edtPerson.getText().toString())
                             + "&phone=" + RegisterActivity.encodeParam(edtPhone.getText().toString())
                             + "&content=" + RegisterActivity.encodeParam(edtContent.getText().toString());
+                    // The complaint the server last accepted is not sent a second time; any change
+                    // to a field gives a different string and goes through.
+                    if (params.equals(lastSubmittedParams)) {
+                        Toast.makeText(WriteComplaintActivity.this,"该投诉已提交，请勿重复提交",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Created before the request and dismissed in the success callback below.
+                    final AlertDialog ad = new AlertDialog(WriteComplaintActivity.this);
                     // The reply is parsed straight into RetJson, and only its status string is
                     // read.
                     MyXUtil.sendGetReq(ServerSetting.URLS.get("tousu"), params, new TypeReference<RetJson>() {
@@ -95,9 +115,11 @@
                                     // would throw here.
                                     switch (successData.getStatus()){
                                         case "00":
-                                            // The fields are neither cleared nor is the screen
-                                            // closed, so pressing submit again sends the same
-                                            // complaint a second time.
+                                            // Remember what was accepted so it is not sent again,
+                                            // and empty the form for the next complaint; the
+                                            // screen itself stays open.
+                                            lastSubmittedParams = params;
+                                            clearForm();
                                             Toast.makeText(WriteComplaintActivity.this,"已成功提交",Toast.LENGTH_SHORT).show();
                                             break;
                                         case "01":
@@ -114,4 +136,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED, lastSubmittedParams);
+    }
+
+    /**
+     * Empties all five inputs after an accepted complaint and puts the cursor back on the title.
+     */
+    private void clearForm() {
+        edtTitle.setText("");
+        edtDep.setText("");
+        edtPerson.setText("");
+        edtPhone.setText("");
+        edtContent.setText("");
+        edtTitle.requestFocus();
+    }
 }
